The v2 advertisement parser stops scanning at the first 0x1E byte, even when the byte after it is not 0xFF. If an earlier field contains 0x1E, every field is read from the wrong offset and a valid device is lost. Only 0x1E directly followed by 0xFF should count as the marker. An advertisement without that pair should yield null, even if it parses today.

The scan in `fromBytes` pops one byte at a time into `dataType` and breaks when it sees 0x1E and the next popped byte is 0xFF. The trouble is the loop condition, `dataType != 0x1E`. When the byte after 0x1E is something else, the `break` is skipped, but `dataType` still holds 0x1E, so the loop ends anyway. The 0xFF test therefore has no effect on where parsing starts: the fields always begin two bytes after the first 0x1E.

A plausible input shows the damage. Take an advertisement that begins 02 01 1E 1E FF 60 F3, where the first 0x1E is a flags value and the second belongs to the marker. The present loop stops on the byte at index 2, consumes the second 0x1E as the failed 0xFF candidate, and leaves the stack at index 4. The two factory bytes are then read as FF 60 instead of 60 F3, and the packet is probably rejected as a foreign device. With the new scan the pair at indexes 3 and 4 matches, the payload starts at index 5, and the factory bytes are 60 F3. For the ordinary beginning 02 01 06 1E FF 60 F3, both versions start at index 5.

Changing only the loop condition is tempting, but it isn't enough. The loop would still pop the byte after a stray 0x1E and discard it, so in the first example the real marker's 0x1E would be lost. I prefer to compare neighbouring bytes in the array directly, in a small private helper that returns the payload offset. `fromBytes` then pops that many bytes, and the field reads that follow can keep using the stack. The helper compares `Byte` values with `0x1E.toByte()` and `0xFF.toByte()`, so the sign of 0xFF is not an issue. The imported `toInt` extension has no remaining use after this, so its import goes too.

The helper's loop ends at the second-to-last index, so an array without the pair gives -1 and `fromBytes` returns null. Today the loop keeps popping when there is no 0x1E at all, which probably ends in an exception inside the `try`; the explicit return probably means one failure log line less. A packet with 0x1E followed by another byte, and no real marker later, can be parsed today if the following bytes happen to fit. It now gives null, which matches the existing remark that this byte is fixed at 0xFF. `ScanRsp` already calls `ScanRspV2.fromBytes` with a safe call, so null is an expected result there.

The comment above the size check says that the v1 parser uses the same marker scan, which stops being true, so it has to be reworded. Whether v1 deserves the same correction still has to be checked separately. Tests should pin down the ordinary packet, a stray 0x1E some bytes before the marker, a stray 0x1E directly before it, and an array of at least 30 bytes with no marker.

@@ -10,7 +10,6 @@
 import com.zalneto.qhsdr.device.util.BytesStack
 import com.zalneto.qhsdr.device.util.logD
 import com.zalneto.qhsdr.device.util.toHexString
-import com.zalneto.qhsdr.device.util.toInt
 import org.json.JSONObject
 
 class ScanRspV2(
@@ -43,22 +42,19 @@
         fun fromBytes(bytes: ByteArray): ScanRspV2? {
             logD("start to parse scan rsp v2...")
             try {
-                // Uses the same 30-byte minimum and the same marker scan as the v1 parser, so both
-                // start reading fields at the same offset.
+                // Uses the same 30-byte minimum as the v1 parser. The marker scan is stricter than
+                // the v1 one, which stops at the first 0x1E whatever byte follows it.
                 if (bytes.size < 30) {
                     return null
                 }
                 logD("bytes ${bytes.toHexString()}")
 
+                val payloadStart = findPayloadStart(bytes)
+                if (payloadStart < 0) {
+                    return null
+                }
                 val stack = BytesStack(bytes)
-                var dataType = 0
-                while (dataType != 0x1E) {
-                    dataType = stack.pop(1).toInt()
-                    //* companyIdentifierCode 固定是 0xFF
-                    if (dataType == 0x1E && stack.pop(1).toInt() == 0xFF) {
-                        break
-                    }
-                }
+                stack.pop(payloadStart)
 
                 // After the marker the layout is 2 factory bytes, 1 header byte, 12 product-key
                 // bytes, 6 MAC bytes, 1 function-code byte and 2 project-code bytes. Returning
@@ -109,6 +105,21 @@
         }
 
         /**
+         * Returns the offset of the first byte after the 0x1E 0xFF marker, or -1 if the marker is
+         * missing. Each pair of neighbouring bytes is compared, so a 0x1E that belongs to an
+         * earlier field is skipped, even when it stands directly before the marker.
+         */
+        private fun findPayloadStart(bytes: ByteArray): Int {
+            for (i in 0 until bytes.size - 1) {
+                //* companyIdentifierCode 固定是 0xFF
+                if (bytes[i] == 0x1E.toByte() && bytes[i + 1] == 0xFF.toByte()) {
+                    return i + 2
+                }
+            }
+            return -1
+        }
+
+        /**
          * There is no empty-string check here. An empty or malformed string, or a missing key,
          * throws inside the try, is logged and gives null.
          */
